WaterMarkImageView draws two overlays, the main watermark and the AR watermark, but touches can only be tested against the main one. A screen that wants to react to a tap on the AR mark has no way to recognise it, nor to tell which mark is on top where the two overlap. Callers should be able to ask both things, and an overlay that is not drawn should never be the answer. Touch areas should also be current as soon as the filter bitmap has been replaced. The existing main watermark test keeps its rules.

The view paints two marks over the filtered image but only answers touch questions about one of them. The class comment says so outright: only the main watermark takes part in hit testing. isTouchOnWaterMark compares the event with hitRect, and hitRect is filled from waterMarkRect alone. The AR mark has a bitmap and a rectangle of its own, yet no touch area, so a screen that wants to open AR options on a tap has nothing to call.

A caller could try to rebuild the test outside the view, but it would need the AR rectangle, the image matrix and the scale rule together. That spreads the mapping over two classes that must then agree. The view already does this work for the main mark, so the AR mark belongs in the same place and should follow the same steps.

The central piece is updateHitRect. Today it copies waterMarkRect into hitRect and maps the copy through the image matrix. I give the AR mark a second reusable rectangle, arHitRect, and fill it in the same method from arWaterMarkRect. Whatever already triggers updateHitRect then refreshes both areas, and the present comment on the touch test says that setImageMatrix and the watermark setters do so. No second refresh path has to be remembered.

I consider mapping the AR rectangle at touch time instead, with no stored copy. It would work for that mark, but the two overlays would then follow different rules: one cached, the other computed on demand. Since updateHitRect is public and exists precisely to hold this step, keeping both rectangles there is easier to follow, and a touch stays a plain comparison with nothing to map.

The AR rectangle needs one precaution that the main one does not have. onDraw only paints the AR mark when both its bitmap and its rectangle exist, and the rectangle may outlive a bitmap that has been cleared. If I mapped the rectangle regardless, a tap in the empty corner would still count as a tap on the mark. So updateHitRect empties arHitRect whenever either part is missing, and an empty RectF contains no point.

Two separate yes-or-no answers are not enough where the marks overlap, because both can be true. onDraw paints the AR mark last, so that is the one the user sees under the finger. I add getTouchedWaterMark, which tests in the reverse of the drawing order: the AR mark first, then the main one. The order lives next to the drawing code that decides it, and I extend the comment in onDraw so that whoever reorders the painting knows to reorder the test.

For the answer I reuse the ImageMode constants rather than invent another set. MODE_AR and MODE_WATERMARK already name the two overlays, and MODE_DEFAULT serves for a touch on neither. MODE_BOTH is never returned, since only the top mark counts, and the method comment says so. The call only reports what was touched. It does not alter imageMode and it does not notify the mode listener.

isTouchOnWaterMark has to keep its current answers. It does not look at waterMarkBitmap or hideWaterMark, so it can return true over an area where nothing is painted, and some screen may depend on that, for instance to offer a watermark where there is none. I leave that rule alone. The checks for a present bitmap and for hidden overlays go into the new calls, which promise to report only what is drawn.

The scale condition is shared. The present test accepts a touch only when getCurrentScaleY() is exactly 1, and I see no reason for the AR mark to behave differently under zoom. I move that comparison and the contains call into a small private helper that takes the rectangle, so the two tests cannot drift apart. The null event check stays with each public method, and a null event gives false, or MODE_DEFAULT from the combined call.

There is also a gap in timing. The class comment says both rectangles are recomputed when the filter bitmap changes, but replaceFilterBitmap itself does not refresh the hit area afterwards. It is only current if the superclass happens to install a matrix during its own call, which it probably does in some cases but which nothing here guarantees. This matters more for the AR mark, because a mark set before any filter bitmap gets its first rectangle at this point. I therefore call updateHitRect after super.replaceFilterBitmap, so the mapping uses the matrix that the superclass leaves in place.

Take an AR rectangle of (1160, 1720, 1480, 1980) in bitmap pixels, an image matrix that scales by one half, a view scale of 1, and a main hit area of (20, 900, 300, 980). A touch at (660, 930) makes isTouchOnWaterMark return false today, and that is all the view can say. With the change, arHitRect is (580, 860, 740, 990), so isTouchOnArWaterMark returns true and getTouchedWaterMark returns MODE_AR. A touch at (100, 940) lies only in the main area and gives MODE_WATERMARK while that bitmap is set.

For the timing gap, suppose an identity matrix, and a new filter bitmap that moves waterMarkRect from (40, 1800, 600, 1960) to (40, 800, 600, 960). If the superclass sets no matrix along the way, hitRect keeps the old values and a touch at (100, 900) is reported as a miss although the mark is now drawn there. With the refresh at the end of replaceFilterBitmap, hitRect holds the new values and the same touch is a hit. A touch at (100, 1900) changes from a hit to a miss.

Two smaller matters follow. The comment in setmPictureWaterMarkRectF lists the moments at which hitRect catches up, and a filter bitmap replacement now belongs in that list, so I correct it while leaving the setter's behaviour alone. The new methods carry no AnrTracer calls: the numbers look like assigned identifiers, and making one up risks a clash with another method. The class keeps its name and its existing public methods, which matters because the edit page's binding casts one of its views to WaterMarkImageView.

Tests should pin down the AR hit inside and just outside the mapped rectangle, the overlap case returning MODE_AR while isTouchOnWaterMark still returns true there, and a cleared AR bitmap giving no AR hit. They should also cover a scale other than 1, a null event, and an AR mark set before the first filter bitmap. One more should clear the main bitmap and check that getTouchedWaterMark returns MODE_DEFAULT over its old area while isTouchOnWaterMark answers as it does now.

@@ -2,10 +2,10 @@
  * An image view that draws up to two overlays after the filtered image: a watermark bitmap placed
  * by WaterMarkUtils and an AR watermark set in the bottom-right corner. Both rectangles are
  * computed from the filter bitmap's size, and they are recomputed when the filter bitmap or the
- * matching overlay bitmap changes. hitRect holds the watermark rectangle mapped through the image
- * matrix, so touches in view coordinates can be tested against it. Only the main watermark takes
- * part in hit testing. The image mode is a bit-flag value, and each change is reported to an
- * optional listener.
+ * matching overlay bitmap changes. hitRect and arHitRect hold the two rectangles mapped through the
+ * image matrix, so touches in view coordinates can be tested against them. Each overlay can be
+ * tested on its own, and getTouchedWaterMark names the topmost drawn overlay under a touch. The
+ * image mode is a bit-flag value, and each change is reported to an optional listener.
  */
 package com.elrovio.camera.beauty;
 
@@ -29,6 +29,11 @@
      * place rather than reallocated, and isTouchOnWaterMark reads it.
      */
     private RectF hitRect = new RectF();
+    /**
+     * The AR counterpart of hitRect, also filled by updateHitRect and reused in place. It is empty,
+     * and so contains no point, while there is no AR mark to draw.
+     */
+    private RectF arHitRect = new RectF();
     public  int  imageMode;
     private Bitmap arWaterMarkBitmap;
     /**
@@ -83,6 +88,9 @@
         }
         updateArWaterMarkRect(filterBitmap);
         super.replaceFilterBitmap(filterBitmap, recycleOld);
+        // The overlay rects may have moved with the new bitmap size. They are mapped after the
+        // superclass call, so that the matrix it leaves in place is the one used.
+        updateHitRect();
         AnrTracer.exit(39385);
     }
 
@@ -90,7 +98,8 @@
     protected void onDraw(Canvas canvas) {
         AnrTracer.enter(39387);
         // Overlays are drawn after the base image so they sit on top of it, and the AR mark is
-        // drawn last, so it covers the watermark wherever the two overlap.
+        // drawn last, so it covers the watermark wherever the two overlap. getTouchedWaterMark
+        // tests the overlays in the reverse of this order, so the two must change together.
         super.onDraw(canvas);
         if (!hideWaterMark) {
             if (waterMarkBitmap != null) {
@@ -130,12 +139,45 @@
             AnrTracer.exit(39392);
             return false;
         } else {
-            // A touch counts only when the vertical scale is exactly 1, and it relies on hitRect
-            // being current, which setImageMatrix and the watermark setters keep up to date.
-            boolean touched = getCurrentScaleY() == 1 && hitRect.contains(event.getX(), event.getY());
+            // Only the rectangle is tested here, whether or not a watermark is drawn in it.
+            boolean touched = isTouchInHitRect(event, hitRect);
             AnrTracer.exit(39392);
             return touched;
         }
+    }
+
+    /**
+     * Tells whether the event lands on the AR mark as it is drawn. The answer is false while the
+     * overlays are hidden or there is no AR mark, since updateHitRect leaves arHitRect empty then.
+     */
+    public boolean isTouchOnArWaterMark(MotionEvent event) {
+        return event != null && !hideWaterMark && isTouchInHitRect(event, arHitRect);
+    }
+
+    /**
+     * Names the topmost drawn overlay under the event: MODE_AR, MODE_WATERMARK, or MODE_DEFAULT
+     * when the event is null or touches neither. MODE_BOTH is never returned, because the AR mark
+     * covers the watermark where they overlap. The image mode of the view is not affected.
+     */
+    @ImageMode
+    public int getTouchedWaterMark(MotionEvent event) {
+        if (isTouchOnArWaterMark(event)) {
+            return ImageMode.MODE_AR;
+        }
+        // isTouchOnWaterMark looks at the rectangle alone, so the conditions under which onDraw
+        // paints the watermark are checked here.
+        if (!hideWaterMark && waterMarkBitmap != null && isTouchOnWaterMark(event)) {
+            return ImageMode.MODE_WATERMARK;
+        }
+        return ImageMode.MODE_DEFAULT;
+    }
+
+    /**
+     * A touch counts only when the vertical scale is exactly 1. It relies on the hit rects being
+     * current, which setImageMatrix, replaceFilterBitmap and the watermark setters see to.
+     */
+    private boolean isTouchInHitRect(MotionEvent event, RectF rect) {
+        return getCurrentScaleY() == 1 && rect.contains(event.getX(), event.getY());
     }
 
     public void setArWaterMarkBitmap(Bitmap bitmap) {
@@ -193,18 +235,28 @@
     public void setmPictureWaterMarkRectF(RectF rectF) {
         AnrTracer.enter(39382);
         // Stores the caller's own RectF object, so the caller's later changes affect drawing. It
-        // does not refresh hitRect, which waits for the next setImageMatrix or watermark setter.
+        // does not refresh hitRect, which waits for the next setImageMatrix, replaceFilterBitmap or
+        // watermark setter.
         waterMarkRect = rectF;
         AnrTracer.exit(39382);
     }
 
-    // Maps the watermark rect through the image matrix into view coordinates for hit testing.
+    // Maps both overlay rects through the image matrix into view coordinates for hit testing.
     public void updateHitRect() {
         AnrTracer.enter(39393);
-        // The copy comes first so that mapRect transforms hitRect in place and leaves
-        // waterMarkRect untouched.
+        Matrix matrix = getImageMatrix();
+        // Each copy comes first so that mapRect transforms the hit rect in place and leaves the
+        // rect used for drawing untouched.
         hitRect.set(waterMarkRect);
-        getImageMatrix().mapRect(hitRect);
+        matrix.mapRect(hitRect);
+        if (arWaterMarkBitmap != null && arWaterMarkRect != null) {
+            arHitRect.set(arWaterMarkRect);
+            matrix.mapRect(arHitRect);
+        } else {
+            // arWaterMarkRect can outlive a cleared AR bitmap, so the touch area is emptied here
+            // to match what onDraw paints.
+            arHitRect.setEmpty();
+        }
         AnrTracer.exit(39393);
     }
 
